On the transit node screen, a travel-time change is only kept for the edge that is selected last. If I change one edge's time, then pick another edge to look at it, the first change is silently dropped and never reaches the server. The same happens when the window is resized, because the screen rebuilds itself and reloads the stored time. Time edits should be remembered for every edge until the screen closes. Switching back to an edge should show my edit, and every edge whose time actually changed should be saved.

Today the screen buffers a time edit in three fields: pendingEdgeTarget, pendingEdgeTime and edgeTimeDirty. Their own doc comment calls this the "buffered travel-time edit for the selected edge", and the doc on updateTimeWidget says it outright: selecting another edge overwrites the buffer, so only the last selected edge's edit can be sent. The screen therefore offers edge-by-edge editing through a selector, but it can only save one edge per session. A user who adjusts two edges in one visit loses the first adjustment without any sign of it.

The cause is in updateTimeWidget. For a non-null edge it writes pendingEdgeTarget = edge.to(), pendingEdgeTime = edge.travelCost() and edgeTimeDirty = false, then pushes the stored cost through the scroller. Any earlier edit is discarded. For a null edge it clears all three fields as well. handleTimeWidgetChange only ever writes into the same single slot.

The same reset also runs when the window is resized. The init comment notes that building the edge selector fires its selection callback straight away, and that callback reaches handleEdgeSelectionChanged and then updateTimeWidget. With selectedEdgeIndex kept across inits, the rebuilt selector reloads the stored travelCost into the buffer and the user's pending edit for the current edge is gone too.

Here is a concrete case. Edge A has travelCost 20 and edge B has 40, on a contraption-target node. Under the present lines I scroll A to 35, so pendingEdgeTarget is A, pendingEdgeTime is 35 and the edit is dirty. Then I select B. updateTimeWidget(B) sets the target to B, the time to 40 and dirty to false, so closing the screen sends nothing for A. With the change, scrolling A to 35 records an entry A→35. Selecting B shows 40, which equals its cost, so B gets no entry. Closing sends one UpdateEdgeTime(node, A, 35). If I go back to A before closing, the scroller and label show 35 rather than 20.

The natural replacement is a map from the edge's target BlockPos to the buffered time. The target is already how the screen names an edge to the server: both TransitEdgeDeletionPacket and UpdateEdgeTime take the node position plus edge.to(). Keying by index into menu.getEdges() would be more fragile, because indices are clamped and reset in init. A plain HashMap is enough, because sending walks the current edge list rather than the map, so the map's own order does not matter. That needs java.util.HashMap and java.util.Map imports.

I keep the invariant that the old dirty flag expressed. An edge has an entry only while its buffered time differs from its stored travelCost. handleTimeWidgetChange therefore puts the value when it differs and removes the entry when it matches. Scrolling 20→35→20 leaves A with no entry, just as the old flag went back to false. It still returns early when hasEdgeSelection() is false. There is no flag to reset any more, so the early return just does nothing.

updateTimeWidget becomes a display routine. For a non-null edge it shows pendingEdgeTimes.getOrDefault(edge.to(), edge.travelCost()) in both the label and the scroller. It then still calls timeWidget.onChanged(), which on editable nodes reaches handleTimeWidgetChange. That handler re-puts the same buffered value or finds the stored cost and leaves the edge clean. So the round trip is harmless. For null it only deactivates the widget and resets the label to "---". It must not touch the map, because a cleared selection should not throw away edits on other edges. On non-contraption nodes the scroller callback returns before reaching the handler, so nothing is ever buffered there. I update the createTimeWidget doc to say "nothing gets buffered" instead of "marked dirty".

The resize case then fixes itself. The map is a final field created with the screen, init never clears it, and the reload in updateTimeWidget now prefers the buffered value.

Sending is where I have to be careful. The old sendPendingEdgeTimeUpdate sent a single packet if the edit was dirty, had a target and had a time of at least 1, and it bailed out if contentHolder gave no position. The new version adds an empty check and keeps the null-position bail-out. It then iterates menu.getEdges() and takes each edge's entry with remove, skipping anything null, below 1 or equal to travelCost. It sends one UpdateEdgeTime per remaining edge and clears the map at the end. Walking the edge list rather than the map means a buffered time for a target that is no longer among the edges is never sent. Using remove means two edges with the same target cannot trigger two packets. Clearing afterwards preserves the old guarantee that a second call resends nothing. I rename the method to the plural, since it now sends several packets, and adjust the call in removed(). The method is private, so nothing outside depends on the name.

Deletion needs one extra line. The delete callback sends the deletion packet and closes the container, and removed() still runs afterwards and flushes pending times. If the user had edited the time of the edge they then delete, the old code would send a time update for a just-deleted edge right after the deletion. Now the callback drops that edge's entry before sending the deletion. Edits to other edges are still saved on close, which matches the class comment that removal runs the normal send after a delete.

I considered a simpler route: send the edit immediately whenever the selection changes away from a dirty edge. That would spread network traffic across selector scrolling, and it breaks the file's stated rule that most edits are held on the client until removal. It also would not help with the resize case. Buffering per edge keeps everything in removed(), where the configuration packet is already sent.

A few comments become false and need mending. The class header says a second packet carries the edge time only if it differs. It now has to say one packet per changed edge, that edits survive switching edges and resizing, and that deleting drops the deleted edge's edit. The field doc replaces the three-field description. The updateTimeWidget, handleTimeWidgetChange and send docs describe the map. The removed() doc now says the pending edge times, plural, are sent after the configuration. The ordering there stays as it is: configuration packet first, then edge times, then super.removed().

A test should pin down several behaviours on an editable node with two edges. Editing A, switching to B and closing yields exactly one UpdateEdgeTime for A with the edited value. Editing both yields two packets. Editing A and scrolling back to its stored cost yields none. Re-selecting A shows the buffered value in the label. A resize between edit and close still sends the edit. Deleting an edge that has a buffered time sends the deletion but no time update for it. A non-contraption node sends no time packets at all.

@@ -2,11 +2,13 @@
  * Drives the configuration screen of a transit node: renaming it, cycling the contraption boarding
  * mode, picking one of the node's outgoing edges to view or change its travel time, and deleting
  * that edge. Most edits are held on the client and sent when the screen is removed. At that point
- * one packet carries the four ghost slot items, the name and the boarding mode, and a second
- * packet carries the edge time only if it differs from the edge's stored cost. Deleting an edge is
- * sent at once and closes the screen, which then still runs the normal removal send. init must
- * create the delete button before the edge selector, because building the selector fires its
- * selection callback straight away.
+ * one packet carries the four ghost slot items, the name and the boarding mode, and one further
+ * packet per edge carries that edge's time, but only for edges whose buffered time differs from
+ * their stored cost. Time edits are kept per edge, so switching the selected edge or resizing the
+ * window does not discard them. Deleting an edge is sent at once, drops any time edit buffered for
+ * it and closes the screen, which then still runs the normal removal send. init must create the
+ * delete button before the edge selector, because building the selector fires its selection
+ * callback straight away.
  */
 package dev.normebex.transitnetworks.gui;
 
@@ -30,7 +32,9 @@
 import dev.normebex.transitnetworks.transit.TransitType;
 import dev.normebex.transitnetworks.transit.handler.ContraptionTransitHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -70,13 +74,11 @@
     private ScrollInput timeWidget;
     private Label timeLabel;
     /**
-     * Buffered travel-time edit for the selected edge. A time of -1 and a null target mean nothing
-     * is buffered, and the dirty flag is true only while the buffered time differs from the edge's
-     * stored travelCost.
-     */
-    private BlockPos pendingEdgeTarget;
-    private int pendingEdgeTime = -1;
-    private boolean edgeTimeDirty = false;
+     * Buffered travel-time edits, keyed by the target of the edited edge. An edge has an entry only
+     * while its buffered time differs from its stored travelCost, so switching between edges keeps
+     * every edit and scrolling back to the stored cost drops the entry again.
+     */
+    private final Map<BlockPos, Integer> pendingEdgeTimes = new HashMap<>();
     private final Component DEFAULT_TIME_LABEL = Component.literal("---");
 
     public TransitNodeScreen(TransitNodeMenu menu, Inventory playerInventory, Component title) {
@@ -166,6 +168,8 @@
                 return;
             }
             TransitNetwork.TransitEdge edge = currentEdges.get(selectedEdgeIndex);
+            // The edge is gone after this, so its buffered time must not be sent on removal.
+            pendingEdgeTimes.remove(edge.to());
             NetworkHandler.sendToServer(new TransitEdgeDeletionPacket(
                     menu.contentHolder.getBlockPos(),
                     edge.to()));
@@ -245,8 +249,8 @@
 
     /**
      * Builds the travel-time scroller with a minimum of 1 and a shift step of 15. On
-     * non-contraption nodes, scrolling changes neither the label nor the buffered time, so nothing
-     * gets marked dirty.
+     * non-contraption nodes, scrolling changes neither the label nor the buffered times, so nothing
+     * gets buffered.
      */
     public Pair<ScrollInput, Label> createTimeWidget(int x, int y, Consumer<Integer> callback) {
         Label label = new Label(x + 3, y + 6, DEFAULT_TIME_LABEL).withShadow();
@@ -353,9 +357,9 @@
     }
 
     /**
-     * Loads an edge's stored cost into the buffer, the label and the scroller, or resets all three
-     * for null. Selecting another edge overwrites the buffer, so only the last selected edge's
-     * edit can be sent.
+     * Shows an edge's time in the label and the scroller: its buffered edit if there is one,
+     * otherwise its stored cost. For null the widget is reset, but buffered edits of other edges
+     * are kept.
      */
     private void updateTimeWidget(TransitNetwork.TransitEdge edge) {
         if (timeWidget == null) {
@@ -363,42 +367,39 @@
         }
         if (edge == null) {
             timeWidget.active = false;
-            pendingEdgeTarget = null;
-            pendingEdgeTime = -1;
-            edgeTimeDirty = false;
             if (timeLabel != null) {
                 timeLabel.text = DEFAULT_TIME_LABEL;
             }
             return;
         }
 
+        int shownTime = pendingEdgeTimes.getOrDefault(edge.to(), edge.travelCost());
         timeWidget.active = true;
-        pendingEdgeTarget = edge.to();
-        pendingEdgeTime = edge.travelCost();
-        edgeTimeDirty = false;
         if (timeLabel != null) {
-            timeLabel.text = Component.literal(String.valueOf(edge.travelCost()));
-        }
-        timeWidget.setState(edge.travelCost());
+            timeLabel.text = Component.literal(String.valueOf(shownTime));
+        }
+        timeWidget.setState(shownTime);
         // Pushes the new state through the scroller's callback. On editable nodes this reaches
-        // handleTimeWidgetChange, which finds the value equal to travelCost and leaves the edit
-        // clean.
+        // handleTimeWidgetChange, which keeps the buffered entry when the shown time differs from
+        // travelCost and leaves the edge clean otherwise.
         timeWidget.onChanged();
     }
 
     /**
      * Buffers a scrolled time against the selected edge. For example, with a stored cost of 20,
-     * scrolling to 35 marks the edit dirty, and scrolling back to 20 clears it again.
+     * scrolling to 35 buffers 35 for that edge, and scrolling back to 20 drops the entry again.
+     * Entries of other edges are left alone.
      */
     private void handleTimeWidgetChange(int newValue) {
         if (!hasEdgeSelection()) {
-            edgeTimeDirty = false;
-            return;
-        }
-        pendingEdgeTime = newValue;
+            return;
+        }
         TransitNetwork.TransitEdge edge = menu.getEdges().get(selectedEdgeIndex);
-        pendingEdgeTarget = edge.to();
-        edgeTimeDirty = edge.travelCost() != newValue;
+        if (edge.travelCost() != newValue) {
+            pendingEdgeTimes.put(edge.to(), newValue);
+        } else {
+            pendingEdgeTimes.remove(edge.to());
+        }
     }
 
     private boolean hasEdgeSelection() {
@@ -407,23 +408,29 @@
     }
 
     /**
-     * Sends the buffered time only if it changed, has a target and is at least 1. Clearing the
-     * dirty flag afterwards stops a second call from resending it.
-     */
-    private void sendPendingEdgeTimeUpdate() {
-        if (!edgeTimeDirty || pendingEdgeTarget == null || pendingEdgeTime < 1) {
+     * Sends one packet per edge that still exists, has a buffered time of at least 1 and differs
+     * from its stored cost. The buffer is cleared afterwards, so a second call resends nothing.
+     */
+    private void sendPendingEdgeTimeUpdates() {
+        if (pendingEdgeTimes.isEmpty()) {
             return;
         }
         BlockPos nodePos = menu.contentHolder != null ? menu.contentHolder.getBlockPos() : null;
         if (nodePos == null) {
             return;
         }
-        NetworkHandler.sendToServer(new TransitEdgeConfigurationPacket.UpdateEdgeTime(
-                nodePos,
-                pendingEdgeTarget,
-                pendingEdgeTime
-        ));
-        edgeTimeDirty = false;
+        for (TransitNetwork.TransitEdge edge : menu.getEdges()) {
+            Integer pendingTime = pendingEdgeTimes.remove(edge.to());
+            if (pendingTime == null || pendingTime < 1 || pendingTime == edge.travelCost()) {
+                continue;
+            }
+            NetworkHandler.sendToServer(new TransitEdgeConfigurationPacket.UpdateEdgeTime(
+                    nodePos,
+                    edge.to(),
+                    pendingTime
+            ));
+        }
+        pendingEdgeTimes.clear();
     }
 
     /**
@@ -525,7 +532,7 @@
 
     /**
      * Runs on every close, including after confirm or delete. The node configuration is sent only
-     * while a level exists, and the pending edge time is sent after it.
+     * while a level exists, and the pending edge times are sent after it.
      */
     @Override
     public void removed() {
@@ -546,7 +553,7 @@
             ));
         }
 
-        sendPendingEdgeTimeUpdate();
+        sendPendingEdgeTimeUpdates();
         super.removed();
     }
 
